The "Return to status page" link is wrong when the index id itself contains a slash. The servlet accepts such ids, but the link always climbs a fixed number of levels, so it points at the wrong place. The link should reach the status page for any id.

The servlet takes everything after the slash that follows the command as the id. So "/build/geo/streets" is looked up as the id "geo/streets". If the registry knows that id and the index is not locked, the request succeeds. The success page then ends with a footer whose link is the fixed relative href "../../../server/status?page=com.norbero.server.index". A browser resolves a relative link against the directory of the page URL, and every slash inside the id adds one more directory level to that URL. A fixed climb of three levels is only right for a plain id. For "geo/streets" it stops one level short, and it falls one further short for each extra slash. The user then lands on a non-existent page under the servlet's own path instead of the status page.

The footer has to know how deep the page sits. The simplest way is to pass the id to writeFooter and add one "../" for each '/' in the id. Deriving the depth from the id, rather than from the raw path info, keeps the rule tied to what the caller already has. The command part always has exactly one level, and the base three levels already account for it. I could make the link absolute instead, but that would need the context path and the status servlet's mount point. The servlet does not know these, and the current relative form is what deployments probably rely on.

For a plain id like "streets" the href stays "../../../server/status?page=com.norbero.server.index", exactly as today. For "geo/streets" it becomes "../../../../server/status?page=com.norbero.server.index", and for "a/b/c" it gets five "../" segments. An empty id never reaches the footer, because the registry presumably returns null for it and the request ends in the 400 response. All three success branches (build, clear, unlock) call writeFooter, so all three must pass the id. The comment that says the link climbs three levels also has to be corrected.

writeFooter is private, so no other class depends on its signature. The existing callers that construct the servlet and call doGet still compile unchanged. A test should pin down both the unchanged href for a single-segment id and the deeper href for an id containing a slash.

@@ -67,19 +67,19 @@
                         // The id comes from the request path, so it is HTML-escaped before it is
                         // echoed into the page.
                         resp.getWriter().println(String.format("%s is being built", StringEscapeUtils.escapeHtml(id)));
-                        writeFooter(resp);
+                        writeFooter(resp, id);
                         return;
                     } else if ("clear".equals(cmd) && !provider.isLocked()) {
                         indexProviderAdmin.removeIndex(id);
                         writeHeader(resp);
                         resp.getWriter().println(String.format("%s is being cleared", StringEscapeUtils.escapeHtml(id)));
-                        writeFooter(resp);
+                        writeFooter(resp, id);
                         return;
                     } else if ("unlock".equals(cmd) && provider.isLocked()) {
                         indexProviderAdmin.unlockIndex(id);
                         writeHeader(resp);
                         resp.getWriter().println(String.format("%s is being unlocked", StringEscapeUtils.escapeHtml(id)));
-                        writeFooter(resp);
+                        writeFooter(resp, id);
                         return;
                     }
                 }
@@ -98,12 +98,18 @@
         writer.println("<html><head><title>Index</title></head><body>");
     }
 
-    private void writeFooter(HttpServletResponse resp) throws IOException {
+    private void writeFooter(HttpServletResponse resp, String id) throws IOException {
         PrintWriter writer = resp.getWriter();
         writer.println("<br/>");
-        // The relative link climbs three path levels from the servlet URL to reach the status
-        // page.
-        writer.println("<a href=\"../../../server/status?page=com.norbero.server.index\">Return to status page</a>");
+        // The relative link climbs three path levels for a plain id to reach the status page,
+        // plus one more for every slash inside the id, since each adds a level to the page URL.
+        StringBuilder up = new StringBuilder("../../../");
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == '/') {
+                up.append("../");
+            }
+        }
+        writer.println("<a href=\"" + up + "server/status?page=com.norbero.server.index\">Return to status page</a>");
         writer.println("</body></html>");
     }
 }
